The floating gift binding accepts a `treasureOpen` value but does nothing with it. `setTreasureOpen` only stores the flag, and `invalidateAll` is a no-op. `hasPendingBindings` always answers false, and `executePendingBindings` never updates any view. Callers that set the flag see nothing change, so the expand icon cannot show whether the treasure is open.

The flag should drive the expand view's selected state. A change should count as pending work until it is executed, and a full invalidation should re-apply the current value. A null flag should be treated as closed.

This binding is written in the shape of a data-binding class, but its binding hooks are empty shells. `setTreasureOpen` assigns `mTreasureOpen` and returns, and its own comment says no view is updated and no rebind is requested. `invalidateAll` has an empty body, and `executeBindings` is empty too. `hasPendingBindings` is hard-wired to false. The result is that the one variable the binding exposes is inert.

Setting it has no visible effect, and `executePendingBindings` on the base class has nothing to run. Anything that asks whether the binding is dirty is told it is clean, even right after a change.

The cause is that none of the bookkeeping the base class expects is present. `ViewDataBinding` drives rebinding through three pieces. `requestRebind` schedules work, `hasPendingBindings` reports it, and `executeBindings` performs it. A subclass records what changed in its own dirty bits, so that `executeBindings` can tell whether there is anything to apply. This class keeps no such state, so even a `requestRebind` call would arrive at an `executeBindings` with nothing to act on.

What should the flag act on? The views are the close buttons, the award image, the countdown container and icon, and `ivExpand`. The expand icon is the treasure control, and other code already swaps its image to a treasure drawable. Open versus closed is a two-state property, and the natural view property for that is `setSelected`. A state-list drawable on `ivExpand` can then show open or closed without anyone swapping resources by hand.

Using selected state does not fight the image other code sets on `ivExpand` with `setImageResource`. Selected only changes which state of the drawable is drawn. For a plain bitmap drawable it changes nothing visually. I prefer this to swapping the image from inside the binding, which would collide with that existing direct call.

I add a `long mDirtyFlags` field guarded by `synchronized (this)`, as the base class expects. Bit `DIRTY_TREASURE_OPEN` (0x1) marks a flag change, and bit `DIRTY_ALL` (0x2) marks a full invalidation.

- `setTreasureOpen` still stores the value, then sets the treasure bit under the lock and calls `requestRebind()`.
- `invalidateAll` sets the field to `DIRTY_ALL` and calls `requestRebind()`.
- `hasPendingBindings` returns whether any bit is set.
- `executeBindings` copies and clears the flags under the lock. If either bit was set, it applies `ivExpand.setSelected(safeUnbox(treasureOpen))`.

`safeUnbox` is the protected static helper on `ViewDataBinding`, so no new import is needed. It maps null to false, which gives the "null counts as closed" rule without a separate branch.

The field starts at `DIRTY_ALL` rather than zero. The binding is then dirty from construction until its first execution, which is how the base class treats a fresh binding.

Binding classes in this shape normally call `invalidateAll` from their constructor. If so, it now schedules an initial pass that sets `ivExpand` to not selected. This happens after all the final view fields have been assigned, so `executeBindings` never sees a null `ivExpand`. That still has to be checked against the constructor body, but the field initializer runs before it in any case.

I considered having `setVariable` accept the flag by id, as generated bindings do. That needs the project's generated variable-id class, whose package I cannot rely on from here. So `setVariable` keeps returning false, and this work is limited to the direct setter and the rebind machinery. `onFieldChange` also stays false, because `treasureOpen` is a plain `Boolean` and not an observable field.

I also considered writing the selected state straight from `setTreasureOpen` and skipping the dirty bits. That would make `hasPendingBindings` and `invalidateAll` keep lying. It would also touch the view on whatever thread calls the setter, rather than through the base class's scheduled rebind.

Example one. The caller runs `setTreasureOpen(true)` and then `hasPendingBindings()`.

- Today the answer is false, `executePendingBindings()` does nothing, and `ivExpand.isSelected()` stays false.
With the new lines, `hasPendingBindings()` returns true, because bit 0x1 of `mDirtyFlags` is set.
- `executePendingBindings()` then sets `ivExpand` selected to true, and `hasPendingBindings()` goes back to false.

Example two. The caller runs `setTreasureOpen(null)` and then `invalidateAll()`.

- Today nothing happens.
- With the new lines, the flags become `DIRTY_ALL` (0x2). The next execution calls `setSelected(false)`, because `safeUnbox(null)` is false.

A test should pin down four things. `hasPendingBindings` is true immediately after `setTreasureOpen` and false after `executePendingBindings`. True, false and null map to selected true, false and false. `invalidateAll` re-applies the stored value even when the flag was not changed since the last execution. `getTreasureOpen` still returns exactly what was set, including null.

Concurrency follows the base class's pattern. Flags are read and cleared inside one synchronized block, so a set that races with an execution is either applied in that pass or left dirty for the next. The value itself is read from `mTreasureOpen` after the flags are taken. A later set therefore at worst applies the newer value early and triggers one more harmless pass.

Callers will notice a few changes. After the first rebind `ivExpand` carries an explicit selected state, false unless the flag is set. `hasPendingBindings` can now return true. Setting the flag now schedules a rebind instead of being silent. Everything else stays as it is: the view fields, the `inflate` signature and the way other code drives visibility, listeners and animations directly. The header comment and the setter's comment both describe the old inert behaviour, so they must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Wraps the floating gift view: the root linear layout plus the close, close-all, award, countdown
  * container, countdown icon and expand views, which mapBindings finds once. It also holds a
- * treasureOpen flag, which it only stores. The binding hooks do nothing and report no pending
- * work, so the views change only when other code touches them directly.
+ * treasureOpen flag, which it mirrors onto the expand view's selected state. Setting the flag or
+ * invalidating marks the binding dirty and requests a rebind, so the expand view follows on the
+ * next frame or on executePendingBindings. The other views change only when other code touches
+ * them directly.
  */
 package app.databinding2;
 
@@ -58,6 +60,11 @@
     @Nullable
     protected Boolean mTreasureOpen;
 
+    // Bit 0x1 marks a treasureOpen change, bit 0x2 a full invalidation. Guarded by this.
+    private static final long DIRTY_TREASURE_OPEN = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private long mDirtyFlags = DIRTY_ALL;
+
     public LayoutFloatGiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 8 covers indexes 0 to 7, matching the highest slot, ivExpand at 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -95,18 +102,28 @@
     }
 
     public void setTreasureOpen(@Nullable Boolean treasureOpen) {
-        // Only stores the value. No view is updated and no rebind is requested.
+        // Stores the value and schedules a rebind, which copies it onto ivExpand's selected state.
         this.mTreasureOpen = treasureOpen;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TREASURE_OPEN;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because no variable change schedules binding work here.
-        return false;
+        // True while a treasureOpen change or an invalidation has not been executed yet.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -116,6 +133,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        Boolean treasureOpen = mTreasureOpen;
+        if ((dirtyFlags & (DIRTY_TREASURE_OPEN | DIRTY_ALL)) != 0) {
+            // A null flag counts as closed.
+            ivExpand.setSelected(safeUnbox(treasureOpen));
+        }
     }
 
     @Override
